Links inside an activity, guide or message detail open in the same WebView, but the page's back arrow ignores that. After following a link, tapping back closes the whole detail page, so there is no way to return to the detail text except by reopening it. The activity's bottom button also stays on screen over the linked page, where it no longer belongs. Back should first return through the pages opened from links and close the page only when the detail content is showing. The bottom button should appear only while the detail content itself is on screen.

Today the detail HTML goes into the WebView through loadData. The WebViewClient's shouldOverrideUrlLoading hands links containing one particular host to another app, and loads every other URL in place with view.loadUrl before returning true. Following a link therefore replaces the detail content inside the same WebView, and the WebView builds up its own history of pages.

The back arrow does not look at that history. In onClick, a tap on img_back goes straight to removeLastFragment, on the login activity when type is 1 and otherwise on the drawer popup. A user who opens a link and wants to return to the activity text loses the whole page and has to find the item again in the list. Callers open this page with type 0 from the activity list, the strategy list, the message list and the chat team screen, so the drawer branch is the common one.

The bottom button has the same weakness. The callback decides its visibility once: for acttype "4" with isIsShowButon true it sets the title and makes it visible, otherwise it hides it. Nothing changes that later. The button invites the user to act on the activity, and it keeps floating over whatever page the link led to.

My approach is to let the WebView's own history drive both behaviours. On a back tap, when webView.canGoBack() is true, I call goBack and return. Only when there is nothing to go back to does the existing removeLastFragment logic run, unchanged for both type values. I guard the check with webView != null, to match the null checks the callback already makes against recycling().

For the button, I split "the bean wants a button" from "the button is visible now". A new boolean field records the first, set in the callback as acttype.equals("4") && bean.isIsShowButon(). The callback still sets the title text when that holds. A small private helper then applies visibility: VISIBLE only when the flag is set and webView.canGoBack() is false, GONE otherwise. The helper returns early if webView or tv_bottom is null, like the callback does.

The helper has to run again whenever the displayed page changes, and onPageFinished is the natural hook. It is currently empty, and it fires for the loaded data page, for every linked page and after goBack. Calling the helper there makes the button follow navigation in both directions without tracking URLs myself. I considered comparing the URL in onPageFinished against the data URL. It is more fragile than canGoBack, because loadData content has no stable URL of our own. I also considered hiding the button in shouldOverrideUrlLoading. That would not bring it back after goBack, since going back does not pass through that method.

Examples with acttype "4" and isIsShowButon true. Now: the detail loads and the button shows. The user follows a link, the linked page replaces the content, the button still shows, and back closes the fragment. With the new behaviour: the detail loads, canGoBack is false, and the button shows. After the link, onPageFinished sees canGoBack true and hides the button. A back tap calls goBack, the detail returns, onPageFinished sees canGoBack false, and the button reappears. A second back tap closes the fragment as before. With acttype "5" the flag is false, so the button stays GONE throughout, as it does today, and only the back behaviour changes.

Some edge cases. The callback calls the helper right after loadData. At that moment the WebView has no history yet, so canGoBack is false and the button appears as it does now. If onPageFinished runs for the data page before the request returns, the flag is still false and the button stays hidden until the callback sets it. The bottom button's own click handling still reads the stored bean and is untouched. Links handed to another app never enter the WebView history, so they affect neither back nor the button. onDestroy clears the WebViewClient before recycling() nulls the views, so onPageFinished should not fire afterwards. The helper's null check covers it anyway.

Some comments also have to change. The file header says the fragment shows the button when the bean asks for one, and the onClick comment says back returns to the opening container. Both become incomplete, so I reword them to mention the linked-page case. The comment on returning true in shouldOverrideUrlLoading stays accurate.

A test should pin down three things. A back tap with no history removes the fragment through the same container as before, for both type values. A back tap after navigating to a linked page calls goBack and leaves the fragment in place. For an activity whose bean asks for the button, it is visible on the detail, gone on a linked page, and visible again after going back, while messages and guides never show it.

@@ -3,7 +3,8 @@
  * fragment arguments, and initView reads them back, sets the title from acttype, configures the
  * WebView, then asks DataRequestUtil for the ActivityBean. The callback writes the bean's HTML
  * into the WebView after percent-encoding it with encode. For acttype "4" it also shows a bottom
- * button when the bean asks for one. onClick handles back and that button, using the bean the
+ * button when the bean asks for one, while the detail content itself is on screen. onClick
+ * handles back, stepping out of linked pages first, and that button, using the bean the
  * callback stored, and onDestroy wipes cookies and cache before recycling nulls the views the
  * callback checks.
  */
@@ -61,6 +62,11 @@
      * for anything but activities.
      */
     private TextView tv_bottom;
+    /**
+     * Whether the loaded bean asks for the bottom button; the button is only shown while the
+     * WebView is on the detail content itself, not on a page opened from one of its links.
+     */
+    private boolean showBottomButton;
 
     /**
      * Id of the item to fetch; it starts empty and is replaced by the constructor or by the
@@ -153,16 +159,11 @@
                 webView.loadData(encode(bean.getContent()), "text/html; charset=UTF-8", null);
                 // Only activities (acttype "4") can show the button, and only when the bean's flag
                 // is set; messages and guides always hide it.
-                if (acttype.equals("4")) {
-                    if (bean.isIsShowButon()) {
-                        tv_bottom.setText(bean.getButtonInfo().getTitle());
-                        tv_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_bottom.setVisibility(View.GONE);
+                showBottomButton = acttype.equals("4") && bean.isIsShowButon();
+                if (showBottomButton) {
+                    tv_bottom.setText(bean.getButtonInfo().getTitle());
                 }
+                updateBottomButton();
             }
         });
     }
@@ -222,7 +223,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Runs after each navigation, including goBack, so the button follows whether
+                // the detail content or a linked page is on screen.
+                updateBottomButton();
             }
 
             @Override
@@ -254,9 +257,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back returns to whichever container opened the page: the login activity for type 1,
-        // otherwise the SDK drawer popup.
+        // Back first leaves any page opened from a link inside the detail; once the detail
+        // content is on screen it returns to whichever container opened the page: the login
+        // activity for type 1, otherwise the SDK drawer popup.
         if (img_back.getId() == v.getId()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             if (1 == type) {
                 mlLoginActivityActivity.removeLastFragment();
             } else {
@@ -295,6 +303,21 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the bottom button only when the bean asked for it and the WebView has no earlier
+     * page to go back to, that is, while the detail content itself is on screen.
+     */
+    private void updateBottomButton() {
+        if (webView == null || tv_bottom == null) {
+            return;
+        }
+        if (showBottomButton && !webView.canGoBack()) {
+            tv_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_bottom.setVisibility(View.GONE);
         }
     }
 
